In a long book the reader panel's chapter seek bar is too coarse to land on one particular chapter. Holding the last-chapter or next-chapter button should move the thumb one chapter at a time, show the chapter number in place of the story name, and open the chapter only on release. An interrupted hold must open nothing and put the thumb back. A hold that cannot move, and a short tap, should behave as now. The bar must also be trustworthy as a starting point: today it ignores a current chapter set before the view exists and a chapter maximum changed afterwards.

The chapter seek bar spans every chapter in the book: `setChapterSeek` gives it a maximum of `progressMax` and a minimum of 1. That suits a short story, but the resolution falls as the book grows. With 1200 chapters on a bar about 1000 pixels wide, one pixel covers more than one chapter, so a finger cannot reliably pick chapter 503. Only the end of a drag is reported, so a near miss still opens the wrong chapter.

The panel already has buttons for the last and the next chapter, and a tap on one probably loads a single neighbouring chapter through the listener. Correcting a miss by five chapters therefore takes five taps and probably five loads. What is missing is a fine control that moves the thumb without loading anything until the reader has arrived.

Holding one of those buttons is the natural place for this. It needs no new views, and it complements the drag: the reader drags to get close and holds to get exact. I considered making the drag itself finer, for example by scaling finger movement, but the thumb belongs to the `IndicatorSeekBar` library and I would be working against its touch handling. Moving the thumb with `setProgress` is something this class already does in the `curChapterIndex` setter.

A hold has to start from a correct position, and today the bar cannot promise one. The `curChapterIndex` setter moves the bar only when `view` is not null, and `initView` calls `setChapterSeek` without applying the stored index. An owner that sets index 499 before the view exists gets a bar that does not show chapter 500. `seekChangeChapterProgressMax` is a plain property, so assigning it later does not reach the bar either. Stepping from such a thumb would open the wrong chapter, so both gaps belong to this work.

I fix both in one place. `setChapterSeek` finishes by setting the progress from `curChapterIndex`, and the maximum gets a setter that calls `setChapterSeek` once there is a view. The order matters: the range goes in first, so a position beyond the old maximum can be shown after the maximum grows. If a hold is running at that moment, its target is used instead, so the thumb does not jump under the reader's finger.

The hold itself is a small inner class, `ChapterHold`, with the button, the direction, a `from` index and a `target` index. `from` is read from the bar rather than from `curChapterIndex`. After a drag the thumb already sits on the requested chapter, while the owner may update `curChapterIndex` only when loading completes. Starting at the thumb means a hold right after a drag continues from what the reader sees.

Take 1200 chapters with index 499 open. At present the button has no long-press handling here, so holding it and letting go is presumably just one ordinary click. With the new code, the long press moves `target` to 500 at once and the subtitle reads 第501章. Two ticks of 120 ms later `target` is 502, the subtitle reads 第503章, and release calls `onSeekChapterIndexChange(502)` once. The chapters in between are never requested.

The subtitle is used because the library's indicator is probably tied to touches on the bar itself, so moving the thumb from code may show no number. `initView` fills that field with `story.storyName`, and `endChapterHold` puts the name back however the hold ends. The wording matches the indicator format in `setChapterSeek`, so the reader sees the same form in both places.

The ends of the book need care. `advance` limits the next index to the range from 0 to the maximum minus 1, and returns false when that leaves `target` unchanged. If the very first step fails, the long-click listener returns false as well, so Android still delivers the ordinary click on release. Holding the next-chapter button on the last chapter therefore does what it does now, including any message the owner may show. If the end is reached during a hold, the ticks stop and the thumb waits there for release.

Release and interruption must differ. A touch listener on each button ends the hold with a jump on `ACTION_UP` and without one on `ACTION_CANCEL`, and it returns false so that normal click handling continues. Because the long-click listener returned true, Android does not also send a click after a successful hold. A long click can also come from a keyboard or an accessibility service, where no touch release would follow and the thumb would run to the end. For that reason a hold starts only while a finger is down on the button.

Several other events can interrupt a hold. `hide()` can be called from outside, as `ReadActivity` does, and then a hidden panel must not keep stepping or open a chapter afterwards. `hide()` therefore abandons the hold first. `onPause` does the same, which covers the app going to the background and also the destruction of the view, since pausing comes before it. In both cases the pending callback is removed from the button. A second finger starting a drag on the bar abandons the hold too, because two inputs must not compete for one thumb.

The owner may also change `curChapterIndex` during a hold, for instance when an earlier load finishes. Moving the thumb then would undo the reader's steps, so the setter stores the value and updates only the hold's `from`. An abandoned hold then returns to the newly opened chapter, and a release on exactly that chapter requests nothing. If both buttons are held, the second long press is swallowed, and its release cannot end the first hold because the touch listener checks which button owns it.

For existing callers the interface stays compatible: property names and types are unchanged, and a jump arrives through the 0-based callback that the drag already uses. The visible differences are that a long press which can move reports a seek instead of a click, that a late maximum now resizes the bar, and that an index set early now shows. The header and property comments describe the old limits, so they have to change as well. One thing to check is that `ReadActivity` sets `curChapterIndex` after a seek, as the drag presumably already requires.

A test should pin down the callbacks rather than the animation. Holding next from index 499 for three steps and releasing should give exactly one `onSeekChapterIndexChange(502)`, while cancelling at the same point should give none and put the bar back at 500. Holding next on the last chapter should still produce the ordinary click. Two further cases should set the index before the view exists and raise the maximum afterwards, then check the bar's progress and range. Calling `hide()` in the middle of a hold should leave the story name restored and no later callback.

@@ -2,14 +2,17 @@
  * Drives the reader's overlay tool panel: navigation buttons, a chapter seek bar, a day/night
  * toggle, an expandable settings panel and an add/remove shelf button. Most presses are forwarded
  * to the owner through Listener. Shelf changes go through BookDetailViewModel and then broadcast a
- * refresh tag. The owner must assign story and seekChangeChapterProgressMax before the view is
- * created, because initView reads them. Night mode changes travel through the
+ * refresh tag. Holding the last or next chapter button steps the seek bar one chapter at a time
+ * and opens the chapter on release. The owner must assign story before the view is created,
+ * because initView reads it; the chapter maximum and the current chapter may be set before or
+ * after that. Night mode changes travel through the
  * "OnNightModel_Switch" tag, which this fragment both sends and receives.
  */
 package com.xt.reader.qz.ui.main.bookDetail.reader
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.binding.SeekBarPanelBinding
@@ -44,19 +47,31 @@
     var chapters: List<Story.Chapter> = mutableListOf()
 
     /**
-     * Upper bound of the chapter seek bar. It is applied only once in initView, so changing it
-     * later does not resize the bar.
+     * Upper bound of the chapter seek bar. initView applies it, and a later change resizes the
+     * bar.
      */
     var seekChangeChapterProgressMax = 0.0f
+        set(value) {
+            field = value
+            if (view != null) setChapterSeek(value)
+        }
 
     /** The chapter being read; the chapter seek bar (1-based) follows it. */
     var curChapterIndex = 0
         set(value) {
             field = value
-            // Skipped while there is no view, and initView does not apply it, so a value set
-            // before creation never reaches the bar.
-            if (view != null) binding.seekBar.setProgress(value + 1f)
-        }
+            val hold = chapterHold
+            if (hold != null) {
+                // The thumb belongs to the held button for now; only its way back changes.
+                hold.from = value
+            } else if (view != null) {
+                // Without a view the value waits in the field until initView applies it.
+                binding.seekBar.setProgress(value + 1f)
+            }
+        }
+
+    /** The running press-and-hold on a chapter button, or null when neither is held. */
+    private var chapterHold: ChapterHold? = null
 
     /**
      * Created once on first use and added as a child fragment in onActivityCreated. Its setting
@@ -105,7 +120,91 @@
         binding.seekBar.setMax(progressMax)
         binding.seekBar.setMin(1f)
         binding.seekBar.setIndicatorTextFormat("第\${PROGRESS}章")
-
+        // The position goes in after the range, so that a larger maximum can show it.
+        binding.seekBar.setProgress((chapterHold?.target ?: curChapterIndex) + 1f)
+    }
+
+    private companion object {
+        /** Milliseconds between two steps while a chapter button is held. */
+        const val CHAPTER_STEP_INTERVAL = 120L
+    }
+
+    /**
+     * One press-and-hold on a chapter button; step is -1 or 1. Each tick moves the thumb by one
+     * chapter and shows its number in place of the story name. Nothing is opened before release.
+     */
+    private inner class ChapterHold(val button: View, private val step: Int) : Runnable {
+
+        /** 0-based chapter the thumb returns to when the hold is abandoned. */
+        var from = binding.seekBar.progress - 1
+
+        /** 0-based chapter the thumb has reached. */
+        var target = from
+            private set
+
+        /** Moves one chapter further, or returns false at the first or last chapter. */
+        fun advance(): Boolean {
+            val lastIndex = (seekChangeChapterProgressMax.toInt() - 1).coerceAtLeast(0)
+            val next = (target + step).coerceIn(0, lastIndex)
+            if (next == target) return false
+            target = next
+            binding.seekBar.setProgress(next + 1f)
+            binding.setSubtitle("第${next + 1}章")
+            return true
+        }
+
+        override fun run() {
+            if (advance()) button.postDelayed(this, CHAPTER_STEP_INTERVAL)
+        }
+    }
+
+    /** Lets a long press on button step through the chapters until the finger is lifted. */
+    private fun setChapterHold(button: View, step: Int) {
+        var touching = false
+        button.setOnLongClickListener {
+            // A long click from a keyboard or an accessibility service has no touch release to
+            // end the hold, so it stays an ordinary click.
+            if (!touching) return@setOnLongClickListener false
+            // The other button is already held.
+            if (chapterHold != null) return@setOnLongClickListener true
+            val hold = ChapterHold(button, step)
+            // Nowhere to go: the release still counts as a click.
+            if (!hold.advance()) return@setOnLongClickListener false
+            chapterHold = hold
+            button.postDelayed(hold, CHAPTER_STEP_INTERVAL)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val holding = chapterHold?.button === button
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP -> {
+                    touching = false
+                    if (holding) endChapterHold(true)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    if (holding) endChapterHold(false)
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Ends a running hold and restores the story name. With jump the reached chapter is reported
+     * to the listener, otherwise the thumb goes back to where it belongs.
+     */
+    private fun endChapterHold(jump: Boolean) {
+        val hold = chapterHold ?: return
+        chapterHold = null
+        hold.button.removeCallbacks(hold)
+        binding.setSubtitle(story.storyName)
+        if (!jump) {
+            binding.seekBar.setProgress(hold.from + 1f)
+        } else if (hold.target != hold.from) {
+            listener?.onSeekChapterIndexChange(hold.target)
+        }
     }
 
     private val seekChangeListener = object : OnSeekChangeListener {
@@ -113,8 +212,9 @@
 
         }
 
+        // A drag takes the thumb over from a held button.
         override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-
+            endChapterHold(false)
         }
 
         // Only the end of a drag is reported, and the 1-based position is turned back into a
@@ -130,9 +230,11 @@
     }
 
     /**
-     * An open settings panel is collapsed first. The fragment is then hidden, not removed.
+     * A held chapter button is abandoned and an open settings panel is collapsed first. The
+     * fragment is then hidden, not removed.
      */
     override fun hide() {
+        endChapterHold(false)
         if (binding.selected!!) showReaderViewSettings(false)
         requireFragmentManager().beginTransaction().hide(this).commit()
     }
@@ -168,6 +270,8 @@
         setChapterSeek(seekChangeChapterProgressMax)
 
         binding.seekBar.setOnSeekChangeListener(seekChangeListener)
+        setChapterHold(binding.root.findViewById(R.id.btn_lastChapter), -1)
+        setChapterHold(binding.root.findViewById(R.id.btn_nextChapter), 1)
 
         switchDayOrNight()
 
@@ -187,6 +291,12 @@
             requireActivity().darkMode(!SPStorage.isNight)
         }
 
+    }
+
+    override fun onPause() {
+        // The release may never arrive once the page is covered or its view is destroyed.
+        endChapterHold(false)
+        super.onPause()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
